Dice can only be rolled today by passing three separate numbers, as in roll(2, 6, 1). Anything that stores or shows damage or other random values has to carry those numbers around and spell them out by hand. Nothing reads or writes the usual dice notation such as "2d6+1", "d20" or "3d4-2". The helpers should accept that notation, reject malformed text clearly instead of rolling nonsense, and turn the three numbers back into the same notation. The existing numeric roll must keep working exactly as it does.

The dice helper is roll(x, y, z). It starts from z and adds x values of Rand.nextInt(y)+1, so roll(2, 6, 1) gives 3 to 13. With x zero the loop never runs and the result is just z. That is the whole of the dice support in the class. The program rolls weapon damage as Tools.roll(weaponX, weaponY, weaponZ), so damage is probably kept as three loose integers wherever it is defined. Every place that wants to show it, or accept it from a map or editor, has to rebuild "2d6+1" by hand or ask for three fields.

The gap is therefore textual. The class already says it owns dice rolls, and dice notation is the natural textual form of exactly the triple that roll takes. I want three public pieces. parseDice(String) turns text into {x, y, z}. rollDice(String) rolls such text through the existing roll. diceString(int, int, int) writes a triple back as text. Those three keep the notation and the numbers in step, and roll itself stays untouched, so every current caller gets what it gets today.

I name the rolling entry rollDice rather than overloading roll with a String. An overload would work and would not disturb the int version. But a distinct name makes the textual path obvious at the call site and avoids any surprise when someone passes a null literal. The parser returns a plain int array in the order roll takes its arguments. A small value type would be tidier, but nothing else in this class bothers with one, and the array drops straight into roll(xyz[0], xyz[1], xyz[2]).

The grammar I accept is an optional count, a d, the number of sides, and an optional signed modifier. Spaces are stripped and the text is lower-cased first, so "3D4 - 2" reads the same as "3d4-2". A missing count means one die, as in "d20". A string with no d at all is a plain constant: "5" becomes {0, 0, 5}. That fits roll already, because with x zero the sides are never used and the result is z. The zero in the sides slot is harmless for that reason.

For the modifier, I look in the part after the d for a plus or a minus and take the later of the two indices. Only one is expected. If both appear, as in "6+1-2", the sides substring becomes "6+1" and parseInt refuses it, which is the right outcome. The remainder, sign included, goes to Integer.parseInt. That method accepts a leading plus as well as a minus, so "+1" and "-2" both parse without special handling.

Malformed text has to fail loudly rather than roll something odd. Every NumberFormatException inside the parse is caught and turned into an IllegalArgumentException naming the original text. That covers "2d", "d+5", "xd6", overflowing numbers and stray symbols. After parsing, I also reject empty input. Otherwise "" would quietly become {0, 0, 0}. I reject a negative count such as "-2d6", where parseInt happily returns -2. And I reject fewer than one side whenever there is at least one die. "2d0" would otherwise reach Rand.nextInt(0) inside roll, and that call is probably an exception from deep inside the random source rather than a clear message about the dice. "0d6" stays legal. It is just the constant zero, the same as roll(0, 6, 0) today.

Case folding uses toLowerCase without a locale, the same way symbolName already calls it. The only letter that matters here is D, and it folds to d in every locale, so the unlocalised call is safe. The spaces are removed with a plain replace of the single space character. Tabs are not expected in this kind of value, and if one slips in, parseInt rejects it and the caller gets the clear error.

diceString is the inverse. With x zero it returns just Integer.toString(z), matching the plain-constant case of the parser. Otherwise it writes x, a d and y. It then appends a plus sign and z for a positive modifier, or z alone for a negative one, since the minus comes with the number, and nothing for zero. I always write the count, even for one die, so 1, 20, 0 becomes "1d20" rather than "d20". That keeps the output uniform, and the parser reads both forms anyway.

Worked through the examples: parseDice("2d6+1") gives {2, 6, 1}, so rollDice("2d6+1") ranges over 3 to 13, exactly like roll(2, 6, 1) does now. "d20" gives {1, 20, 0}. "3D4 - 2" gives {3, 4, -2}, and diceString(3, 4, -2) gives back "3d4-2". "5" gives {0, 0, 5}, rollDice returns 5 every time, and diceString(0, 0, 5) is "5". "2d0" and "" both throw IllegalArgumentException. Under the present code none of these strings can be used at all, and a caller would have to pick them apart by hand.

Two comments need adjusting. The header of the class lists the helpers, and it should mention dice notation alongside "dice rolls from Rand". The javadoc of roll should point at the textual form as its counterpart. The existing comment inside roll, that with x zero the result is just z, stays true, and the plain-constant case now leans on it.

A test should pin down the round trip and the edges. Parsing "2d6+1", "d20", "3D4 - 2" and "5" should give the arrays above. diceString on each result should parse back to the same array. "", "2d", "2d0", "-2d6", "d+5" and "6+1-2d" should each throw IllegalArgumentException. A loop of rollDice("2d6+1") should stay within 3 to 13, and rollDice("5") should always return 5.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers: dice rolls from Rand, HSB colour conversion through java.awt.Color, an arrow
- * head, file backups, reflective constant names and a padded border.
+ * Stateless helpers: dice rolls from Rand, also from and to dice notation such as 2d6+1, HSB
+ * colour conversion through java.awt.Color, an arrow head, file backups, reflective constant names
+ * and a padded border.
  */
 package dalvario.misc;
 
@@ -20,7 +21,8 @@
  */
 public class Tools {
     /**
-     * Rolls x dice of y sides each and adds z, e.g. roll(2, 6, 1) gives 3 to 13.
+     * Rolls x dice of y sides each and adds z, e.g. roll(2, 6, 1) gives 3 to 13. rollDice does the
+     * same for dice notation such as "2d6+1".
      */
     public static int roll(int x, int y, int z) {
         // Each die adds 1 to y, so the sum ranges from x+z to x*y+z; with x zero the result is
@@ -30,6 +32,72 @@
             sum += Rand.nextInt(y)+1;
         }
         return sum;
+    }
+
+    /**
+     * Rolls dice written as text, e.g. "2d6+1", "d20", "3D4-2" or just "5"; the same as roll with
+     * the numbers that parseDice reads from it.
+     */
+    public static int rollDice(String dice) {
+        int[] xyz = parseDice(dice);
+        return roll(xyz[0], xyz[1], xyz[2]);
+    }
+
+    /**
+     * Reads dice notation into {x, y, z} for roll(x, y, z): an optional count (1 if left out), a d
+     * and the sides, then an optional +z or -z. A plain number is z alone with no dice. Spaces are
+     * ignored and d may be upper case. Throws IllegalArgumentException on anything else.
+     */
+    public static int[] parseDice(String dice) {
+        String s = dice.replace(" ", "").toLowerCase();
+        int x = 0;
+        int y = 0;
+        int z = 0;
+        try {
+            String rest = s;
+            int d = s.indexOf('d');
+            if (d >= 0) {
+                x = d == 0 ? 1 : Integer.parseInt(s.substring(0, d));
+                rest = s.substring(d+1);
+                // Only one of + and - is expected; with both, the sides text keeps the other and
+                // fails to parse.
+                int sign = Math.max(rest.indexOf('+'), rest.indexOf('-'));
+                if (sign < 0) {
+                    y = Integer.parseInt(rest);
+                    rest = "";
+                } else {
+                    y = Integer.parseInt(rest.substring(0, sign));
+                    rest = rest.substring(sign);
+                }
+            }
+            if (rest.length() > 0) {
+                z = Integer.parseInt(rest);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad dice: "+dice);
+        }
+        // E.g. "" would roll nothing, "-2d6" a negative count and "2d0" would reach nextInt(0).
+        if (s.length() == 0 || x < 0 || (x > 0 && y < 1)) {
+            throw new IllegalArgumentException("bad dice: "+dice);
+        }
+        return new int[] {x, y, z};
+    }
+
+    /**
+     * Writes roll's numbers as dice notation that parseDice reads back, e.g. 2, 6, 1 gives 2d6+1,
+     * 3, 4, -2 gives 3d4-2 and 0, 6, 5 gives 5.
+     */
+    public static String diceString(int x, int y, int z) {
+        if (x == 0) {
+            return Integer.toString(z);
+        }
+        String s = x+"d"+y;
+        if (z > 0) {
+            s += "+"+z;
+        } else if (z < 0) {
+            s += z;
+        }
+        return s;
     }
 
     /**
